Callers can't read the "ret" code from these homework parsers' results in one reliable way. Here it is stored as the raw String, while other parsers store an Integer, so checks written for one form quietly fail on the other. Callers need the numeric result code however it was stored, and a sensible fallback when the map is empty.

Each parser here calls JsonUtils.getJsonValue(json, "ret") twice. The first result goes through Integer.valueOf to pick the branch. The second, the untouched String, is what gets put into the map. The existing comment says so too: map.get("ret") is a String here and not the Integer that the other parsers store. When response.getObj() is null, the map comes back empty and has no "ret" at all. A caller that wants to know whether the call succeeded must therefore know which parser produced the map and cast accordingly. Comparing against Integer 0 with equals silently gives false for these maps.

One option is to store an Integer under "ret" so the three parsers match the others. Code that probably reads the value today as a String would then get something different, so I leave the stored value alone. Instead I add a small public static method on the class that takes the returned map and a default and yields an int. It accepts a Number by its intValue and a String by Integer.valueOf, and gives the default when "ret" is absent. This is additive: WorkFactory and WorkControl keep getting exactly the maps and entities they get now.

The String branch cannot throw for maps from these parsers. The same string has already gone through Integer.valueOf before it was stored, so a bad value would have failed inside the parser first. A value of some other type, or no value, falls back to the default. I also extend the header comment so it mentions the helper. The inline comment about the String form stays true.

Take a reply whose ret field reads 0. Under the present lines, map.get("ret") is the String "0", and new Integer(0).equals(it) is false. With the helper, getRet(map, -1) returns 0. For an empty map from a null response object, get("ret") is null today, and the helper returns the passed default, -1 in this call. A test should pin the String case, an Integer-valued map, and the empty map.

@@ -2,7 +2,8 @@
  * Parses three homework replies: a work list, a list for a chosen date, and the details of one
  * work. Each method logs the raw JSON and stores "ret" and "msg" in the map. Only when ret is 0
  * does it map the whole reply into WorkEntity, WorkSubChildEntity or WorkDetailEntity under that
- * method's public key. A null response object gives an empty map.
+ * method's public key. A null response object gives an empty map. A static helper reads the
+ * "ret" code back from any such map as an int, whichever form it was stored in.
  */
 package com.melsarel.school.json.parse;
 
@@ -97,4 +98,24 @@
 		return map;
 	}
 	
+	/**
+	 * Reads the "ret" code from a map returned by one of the parsers above. These parsers store it
+	 * as the raw String from the reply, while other parsers store an Integer, so both forms are
+	 * accepted. A map without "ret", such as the empty map returned for a null response object,
+	 * gives defaultValue.
+	 * @param map
+	 * @param defaultValue
+	 * @return
+	 */
+	public static int getRet(Map<String, Object> map, int defaultValue) {
+		Object ret = map.get("ret");
+		if (ret instanceof Number) {
+			return ((Number) ret).intValue();
+		}
+		if (ret instanceof String) {
+			return Integer.valueOf((String) ret);
+		}
+		return defaultValue;
+	}
+	
 }
